The obsolescence rating uses limits that are fixed in the code: the semver score cut-offs for HIGH, MEDIUM and LOW, the day gaps used when dates are compared instead, and the 1800-day age that makes a latest release OUTDATED. Different ecosystems move at very different speeds, so one fixed policy rates fast-moving libraries too gently and slow, stable ones too harshly. Callers should be able to pass their own limits when they compute a level. Existing calls must keep today's results exactly, and inconsistent limits should be rejected early instead of producing strange levels.

Today `compute` decides a level in three steps. It first asks `isOutdated` whether the latest release is more than 1800 days old. If not, it tries `computeBySemver`, which turns the gap between the highest parseable current version and the latest version into a weighted score. Scores of 110 and above are HIGH, 21 and above MEDIUM, 3 and above LOW, and anything lower UPTODATE. If semver parsing throws, `computeByDate` compares release dates instead: more than 720 days (written `360 * 2`) is HIGH, more than 360 is MEDIUM, more than 180 is LOW. Every one of these seven numbers is a literal in a method body.

The cause of the rigidity is simply that the policy is welded into the algorithm. The scoring itself, meaning the weights of 100, 10 and 1 and the rule that only forward gaps count, is the part that describes how versions relate. The cut-offs are a judgement about how much lag is acceptable, and that judgement depends on who is asking. A project with monthly minor releases and one that publishes a patch every couple of years should not be held to the same bar. At present the only way to change the bar is to change this class for everyone.

I want to keep the scoring and date arithmetic exactly as they are and only lift the seven limits into a value that travels with the call. A small immutable nested type, `Thresholds`, holds the three semver score limits, the three day limits and the outdated age. It has a `DEFAULT` instance built from the current literals, so the old numbers live in one place. A new four-argument `compute` takes such a value, and the existing three-argument `compute` becomes a one-line delegation passing `Thresholds.DEFAULT`.

The code suggests other routes, and I reject them. I could make the limits static mutable fields with setters. But the class is documented as stateless, and two services computing levels from different threads would then silently share and overwrite one policy. I could read system properties, but that still gives one global policy per process, and it hides the dependency from the call site. Passing a value keeps every call self-describing and keeps the class free of state, which matches the "keep no state" promise in the header comment.

I also keep the existing comparison operators. The semver branch uses inclusive minimums (`score >= ...`), while the date branch and the outdated check use strict comparisons (`diffInDays > ...`, `days > ...`). I will not normalise these, because that would shift results at the exact boundaries for existing callers. Instead the nested type's comment states the convention: semver limits are inclusive minimum scores, and day limits must be exceeded.

Validation lives in the `Thresholds` constructor. The semver limits must satisfy 0 <= low <= medium <= high, and the same holds for the three day limits. The outdated age must not be negative. Breaking the order would make the if/else ladders unreachable in odd ways. For example, a medium limit above the high limit would mean MEDIUM can never be returned for scores between them. Rejecting that with an `IllegalArgumentException` at construction is clearer than letting it surface as puzzling ratings later.

The non-negative outdated age matters for one more reason. The comment in `isOutdated` says a future latest date gives a negative day count, which is never outdated. That stays true only if the limit compared against is at least zero, and the constructor guarantees it, so the comment does not need to change.

A low semver limit of 0 is allowed on purpose. The score is never negative, so such a policy means even an identical version is rated LOW and UPTODATE becomes unreachable. That is a strange but coherent choice a caller might make deliberately, and nothing in the ladder breaks. The same reasoning applies to equal adjacent limits, which simply collapse one level.

The new `compute` overload checks for a null `thresholds` with `Objects.requireNonNull`, which the file already imports. I do this because a null here is a programming error rather than missing data. Without the check it would go unnoticed whenever the UNKNOWN early return happens first, and it would fail only for some inputs. The existing early return for a null latest version or empty current set stays in the four-argument method, so callers through the old signature get UNKNOWN exactly as before.

Inside the class, `isOutdated`, `computeBySemver` and `computeByDate` each gain a `Thresholds` parameter and read their limits from it. The three-argument `compute` passes `DEFAULT`, whose values are 110, 21, 3, 720, 360, 180 and 1800. Both call sites in the component edit service use that three-argument form, so they compile unchanged and receive the same levels they receive today.

Two examples show the behaviour. Take current `1.2.3` against latest `2.0.0`. The score is 100, and with the defaults 100 >= 21 but not >= 110, so the result is MEDIUM, as the existing comment says. With a caller-supplied high limit of 100, the same input yields HIGH. Now take the date fallback with a current release 400 days before the latest. With the defaults, 400 > 360, so the result is MEDIUM. With a medium day limit of 450 and the other limits unchanged, 400 is not > 450 but is > 180, so the result is LOW.

Several comments need mending because they would otherwise state fixed facts that are now defaults. The header says OUTDATED applies "when the latest release itself is over 1800 days old". That becomes the configurable outdated limit, 1800 days by default. The header also gains a sentence saying where the limits come from. The worked examples in the semver and date branches ("which is MEDIUM", "400 days gives MEDIUM") stay valid only for the defaults, so I qualify them that way. The patch-score example in `computeSemverDiff` involves no limits and stays as it is.

`Thresholds` is public and static, with public getters, so callers outside the package can build and inspect a policy. It is final and its fields are final, so one instance can be shared freely across threads, just as `DEFAULT` is.

Tests should pin down several things. The three-argument `compute` and `compute` with `Thresholds.DEFAULT` must agree on a spread of inputs, including boundary scores of exactly 3, 21 and 110, and day gaps of exactly 180, 360 and 720, where the strict comparison keeps the lower level. Custom limits should move those boundaries as expected, as in the two examples above. A custom outdated age should make a release OUTDATED earlier or later. Each misordered or negative limit in the constructor should throw `IllegalArgumentException`, and a null policy passed to `compute` should throw `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Rates how far a set of current version strings lags behind a latest version and returns an
  * ObsolescenceLevel. compute returns UNKNOWN when there is no input, and OUTDATED when the latest
- * release itself is over 1800 days old. Otherwise it scores the semantic-version gap, and if
- * semver parsing throws it falls back to comparing release dates from the map. All methods are
- * static and keep no state.
+ * release itself is older than the outdated limit (1800 days by default). Otherwise it scores the
+ * semantic-version gap, and if semver parsing throws it falls back to comparing release dates from
+ * the map. The score and day limits come from a Thresholds value that callers may supply; without
+ * one, Thresholds.DEFAULT applies. All methods are static and keep no state.
  */
 package com.brinorix.sca.scar.server.risk;
 
@@ -33,21 +34,35 @@
      * @return Computed obsolescence level.
      */
     public static ObsolescenceLevel compute(final Set<String> currentVersions, final String latestVersion, final Map<String, Long> allVersions) {
+        return compute(currentVersions, latestVersion, allVersions, Thresholds.DEFAULT);
+    }
+
+    /**
+     * Compute obsolescence level like {@link #compute(Set, String, Map)}, but with caller-supplied
+     * limits instead of {@link Thresholds#DEFAULT}.
+     * @param currentVersions List of all versions found when ingesting the artifact
+     * @param latestVersion Semantic Version of latest version
+     * @param allVersions Release dates (epoch milliseconds) of known versions, keyed by version
+     * @param thresholds Limits mapping scores and day gaps to levels; must not be null
+     * @return Computed obsolescence level.
+     */
+    public static ObsolescenceLevel compute(final Set<String> currentVersions, final String latestVersion, final Map<String, Long> allVersions, final Thresholds thresholds) {
+        Objects.requireNonNull(thresholds, "thresholds");
         if (latestVersion == null || currentVersions.isEmpty()) {
             return ObsolescenceLevel.UNKNOWN;
         }
 
         // This age check runs before any comparison, so an old latest release yields OUTDATED
         // however close the current versions are.
-        if (isOutdated(latestVersion, allVersions)) {
+        if (isOutdated(latestVersion, allVersions, thresholds)) {
             return ObsolescenceLevel.OUTDATED;
         }
 
         try {
-            return computeBySemver(currentVersions, latestVersion);
+            return computeBySemver(currentVersions, latestVersion, thresholds);
         } catch (Exception e) {
             try {
-                return computeByDate(currentVersions, latestVersion, allVersions);
+                return computeByDate(currentVersions, latestVersion, allVersions, thresholds);
             } catch (Exception e2) {
                 return ObsolescenceLevel.UNKNOWN;
             }
@@ -58,7 +73,7 @@
         throw new AssertionError();
     }
 
-    private static boolean isOutdated(final String latestVersion, final Map<String, Long> allVersions) {
+    private static boolean isOutdated(final String latestVersion, final Map<String, Long> allVersions, final Thresholds thresholds) {
         if (allVersions == null || !allVersions.containsKey(latestVersion)) {
             return false;
         }
@@ -69,10 +84,10 @@
         // A latest date in the future gives a negative count, which is never outdated.
         final long days = latestDate.until(now, ChronoUnit.DAYS);
 
-        return days > 1800;
-    }
-
-    private static ObsolescenceLevel computeBySemver(final Set<String> currentVersions, final String latestVersion) {
+        return days > thresholds.getOutdatedDays();
+    }
+
+    private static ObsolescenceLevel computeBySemver(final Set<String> currentVersions, final String latestVersion, final Thresholds thresholds) {
         Parser<Version> parser = VersionParser.instance();
 
         // Unparseable strings become null and are dropped, so the highest parseable version is
@@ -86,13 +101,13 @@
         final Version latest = parser.parse(latestVersion);
         int score = computeSemverDiff(currentVersion, latest);
 
-        // For example, 1.2.3 against 2.0.0 scores 100, which is MEDIUM, and against 1.4.0 scores
-        // 20, which is LOW.
-        if (score >= 110) {
+        // For example, with the default thresholds 1.2.3 against 2.0.0 scores 100, which is
+        // MEDIUM, and against 1.4.0 scores 20, which is LOW.
+        if (score >= thresholds.getHighScore()) {
             return ObsolescenceLevel.HIGH;
-        } else if (score >= 21) {
+        } else if (score >= thresholds.getMediumScore()) {
             return ObsolescenceLevel.MEDIUM;
-        } else if (score >= 3) {
+        } else if (score >= thresholds.getLowScore()) {
             return ObsolescenceLevel.LOW;
         } else {
             return ObsolescenceLevel.UPTODATE;
@@ -132,7 +147,7 @@
         return score;
     }
 
-    private static ObsolescenceLevel computeByDate(final Set<String> currentVersions, final String latestVersion, final Map<String, Long> allVersions) {
+    private static ObsolescenceLevel computeByDate(final Set<String> currentVersions, final String latestVersion, final Map<String, Long> allVersions, final Thresholds thresholds) {
         // Both the latest version and at least one current version need a release date.
         if (!allVersions.containsKey(latestVersion)
                 || currentVersions.stream().noneMatch(allVersions::containsKey)) {
@@ -152,10 +167,78 @@
         // to UPTODATE.
         final long diffInDays = versionDate.until(latestDate, ChronoUnit.DAYS);
 
-        // For example, 400 days gives MEDIUM.
-        return diffInDays > (360 * 2) ? ObsolescenceLevel.HIGH
-                : diffInDays > 360 ? ObsolescenceLevel.MEDIUM
-                : diffInDays > 180 ? ObsolescenceLevel.LOW
+        // For example, with the default thresholds 400 days gives MEDIUM.
+        return diffInDays > thresholds.getHighDays() ? ObsolescenceLevel.HIGH
+                : diffInDays > thresholds.getMediumDays() ? ObsolescenceLevel.MEDIUM
+                : diffInDays > thresholds.getLowDays() ? ObsolescenceLevel.LOW
                 : ObsolescenceLevel.UPTODATE;
     }
+
+    /**
+     * Limits used to map a semver score or a release-date gap to an {@link ObsolescenceLevel}.
+     * Semver limits are inclusive minimum scores; day limits are exclusive, so a gap must exceed
+     * them. Instances are immutable and may be shared.
+     */
+    public static final class Thresholds {
+
+        /** The limits used when none are given. */
+        public static final Thresholds DEFAULT = new Thresholds(110, 21, 3, 360 * 2, 360, 180, 1800);
+
+        private final int highScore;
+        private final int mediumScore;
+        private final int lowScore;
+        private final long highDays;
+        private final long mediumDays;
+        private final long lowDays;
+        private final long outdatedDays;
+
+        public Thresholds(final int highScore, final int mediumScore, final int lowScore,
+                          final long highDays, final long mediumDays, final long lowDays,
+                          final long outdatedDays) {
+            if (lowScore < 0 || mediumScore < lowScore || highScore < mediumScore) {
+                throw new IllegalArgumentException("semver limits must satisfy 0 <= low <= medium <= high");
+            }
+            if (lowDays < 0 || mediumDays < lowDays || highDays < mediumDays) {
+                throw new IllegalArgumentException("day limits must satisfy 0 <= low <= medium <= high");
+            }
+            if (outdatedDays < 0) {
+                throw new IllegalArgumentException("outdated limit must not be negative");
+            }
+            this.highScore = highScore;
+            this.mediumScore = mediumScore;
+            this.lowScore = lowScore;
+            this.highDays = highDays;
+            this.mediumDays = mediumDays;
+            this.lowDays = lowDays;
+            this.outdatedDays = outdatedDays;
+        }
+
+        public int getHighScore() {
+            return highScore;
+        }
+
+        public int getMediumScore() {
+            return mediumScore;
+        }
+
+        public int getLowScore() {
+            return lowScore;
+        }
+
+        public long getHighDays() {
+            return highDays;
+        }
+
+        public long getMediumDays() {
+            return mediumDays;
+        }
+
+        public long getLowDays() {
+            return lowDays;
+        }
+
+        public long getOutdatedDays() {
+            return outdatedDays;
+        }
+    }
 }
